A flight reply that carries no location block makes the map constructor of FlightInformation fail with a NullPointerException. Every other optional block (productDateTime, companyId, productDetail, addProductDetail) is skipped when absent, and the class documentation promises the same tolerance. Because of this one block, a whole response element is lost even though its flight number, carriers and times were readable. Such a reply should still produce a FlightInformation with whatever data is present. Its departure and arrival endpoints should exist with empty fields, just as they do today when a location entry itself is missing.

The map constructor reads each optional sub-map with getDataMap and guards it with a null check before touching it. A missing productDateTime, companyId, productDetail or addProductDetail therefore just leaves the matching fields null. The location block is the exception. It calls dataMap.getAsDataList("location") and immediately calls getDataMapAt(0) and getDataMapAt(1) on the result. If the reply has no location element, getAsDataList probably returns null, as the other getters do for absent keys, and the first getDataMapAt call throws a NullPointerException. The whole object is then lost, including the flightNumber and carrier fields that were perfectly readable.

This contradicts the file's own documentation. The class comment says absent sub-maps are skipped. The constructor comment stresses that each optional block is guarded on its own. The inconsistency is the bug: one unguarded access in a constructor that otherwise degrades gracefully.

The next question is what departure and arrival should hold when there is no location data. One option is to leave them null, like the scalar fields of a missing block. I do not want that. Today, whenever the constructor succeeds on a non-null map, departure and arrival are always non-null Location objects. Code that reads a flight's endpoints probably relies on that and dereferences them directly. Turning them into null would swap one crash for another somewhere downstream. The Location class already has a ready answer: its private constructor accepts a null map and leaves locationId, airportCityQualifier and terminal null. That is exactly how a missing entry inside the list is treated today. A missing list should end up in the same state: two Location objects with all three fields null.

So the fix resolves the two maps first and only then builds the endpoints. departureMap and arrivalMap start as null. They are filled from getDataMapAt(0) and getDataMapAt(1) only when locationL is not null. Then departure and arrival are built from them unconditionally. The positional rule stays untouched: index 0 is still departure and index 1 is still arrival. Replies that do carry locations go through the same two getDataMapAt calls as before and produce identical objects.

Take a reply with flightNumber "123", a companyId with marketingCarrier "XY", and no location key. Under the present lines the constructor throws before it reaches companyId, and the element never exists. Under the new lines the result has flightNumber "123" and marketingCarrier "XY". Its departure and arrival are Location instances whose locationId, airportCityQualifier and terminal are all null. A reply with a two-entry location list, first "AAA" and second "BBB", gives departure.locationId "AAA" and arrival.locationId "BBB" both before and after the change.

The no-argument constructors are not affected. LocationHandler still creates FlightInformation.Location through its package-visible constructor and assigns into the fields of a FlightInformation it gets from its parent handler. Nothing in that path changes, and the field names and types stay the same.

Three comments need to match. The class comment should say that a missing location list still yields both endpoints, with null fields. The constructor comment currently assumes the reply has locations, so it should mention that the location block is tolerated too. The Location constructor comment should note that the map constructor relies on this null-map behaviour when the list is absent. The inline comment about positions stays and gains a sentence about the absent-list case.

A test should build a DataMap without a location key but with flightNumber and companyId. It should assert that construction succeeds, that flightNumber and marketingCarrier are set, and that departure and arrival are non-null with null locationId. A second case with a normal two-entry list should pin down the unchanged positional mapping. One detail still has to be checked against DataList: whether getDataMapAt returns null or throws for an index past the end of a one-entry list. The Location constructor's null handling suggests it probably returns null, and that case is not changed here.

@@ -2,7 +2,9 @@
  * Holds one flight's schedule, endpoints, carriers and product details, copied out of a nested
  * DataMap tree. The map constructor reads the productDateTime, companyId, productDetail and
  * addProductDetail sub-maps and skips any that are absent, so their fields stay null. It takes the
- * first two entries of the location list as departure and arrival. A no-argument constructor and
+ * first two entries of the location list as departure and arrival; when the location list itself
+ * is absent, both endpoints are still created with all their fields null, the same as for a missing
+ * entry in the list. A no-argument constructor and
  * package-visible fields let streaming handlers such as LocationHandler fill an instance field by
  * field instead.
  */
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Each optional block is guarded on its own, so a reply with only flightNumber and locations
-	 * still yields an object with those fields set and the rest null.
+	 * still yields an object with those fields set and the rest null. The location block is
+	 * optional as well: without it, departure and arrival are empty endpoints rather than a
+	 * failure of the whole element.
 	 */
 	FlightInformation(DataMap dataMap) {
 		if (dataMap != null) {
@@ -50,9 +54,17 @@
 			}
 	
 			// Position decides the role: index 0 becomes departure and index 1 arrival.
+			// A reply without a location block still yields two endpoints, each with all
+			// fields null, just as a missing entry in the list does.
 			DataList locationL = dataMap.getAsDataList("location");
-			departure = new Location(locationL.getDataMapAt(0));
-			arrival = new Location(locationL.getDataMapAt(1));
+			DataMap departureMap = null;
+			DataMap arrivalMap = null;
+			if (locationL != null) {
+				departureMap = locationL.getDataMapAt(0);
+				arrivalMap = locationL.getDataMapAt(1);
+			}
+			departure = new Location(departureMap);
+			arrival = new Location(arrivalMap);
 			
 			DataMap cid = dataMap.getDataMap("companyId");
 			if (cid != null) {
@@ -94,7 +106,8 @@
 		String terminal = null;
 		
 		/**
-		 * A null map leaves all three fields null rather than failing.
+		 * A null map leaves all three fields null rather than failing. The map constructor of
+		 * FlightInformation relies on this when the reply has no location block at all.
 		 */
 		private Location(DataMap dataMap) {
 			if(dataMap != null){
